Writing the cache truncates the existing file first. If the write then fails part-way, for example on a full disk, the previous cache content is lost and the file is left empty or half-written. The caller is not told that anything went wrong. Saving should either fully replace the cache and report success, or leave the old cache intact and report failure.

Today `writeJsonFile` opens a `FileOutputStream` directly on the target file. That truncates whatever is there before a single character of the new text is written. Only then does it write `jsonObject.toString()` through the buffered writer. Any `IOException`, whether from opening, writing, or the flush on close, is only logged with `Log.w`, and the method returns `void`. So a failure can destroy a good cache and leave behind a file that the matching read turns into null, and the caller cannot react. Take an existing cache holding {"a":1} and a write of {"a":2} that fails on close because the disk is full. The file ends up empty or truncated, a later read hits `JSONException` and returns null, and the caller continues as if the save worked.

I want the write to be all-or-nothing and to report its outcome. The natural way is to write the text to a sibling file named after the target with a ".tmp" suffix, and only after the streams have closed cleanly rename it over the cache file. On the Linux file systems Android uses, rename within one directory replaces the target in one step, so readers see either the old content or the complete new content. The method returns true only when that rename succeeds. It returns false when the temp write throws or when `renameTo` reports failure, and in both cases it deletes the temp file. One alternative is to keep truncating in place and just return a boolean. That would tell the caller about the failure but still lose the old data. Another is to copy the old file to a backup first, which costs extra I/O and still needs a rename step. The temp-then-rename approach fixes both problems with the least code.

Changing the return type from `void` to `boolean` stays source compatible. The existing call in the logging continuation uses it as a statement and simply ignores the result. I also compute `jsonObject.toString()` before opening any stream. That way a null `jsonObject` still throws the same uncaught `NullPointerException` the doc comment promises, but it does so before a temp file is created, so no empty ".tmp" is left behind. The empty-name `IllegalArgumentException` is unchanged. Two comments become false and need correcting: the method comment about truncating the existing file, and the file header's statement that a failed write gives the caller no signal.

Other edge cases: a ".tmp" file left over from a killed process is simply truncated and overwritten by the next write. A missing parent directory makes `FileOutputStream` throw `FileNotFoundException`, an `IOException`, so the method logs, cleans up and returns false. With the new code, the full-disk example above leaves {"a":1} readable and returns false. A normal write of {"a":2} returns true, the cache reads back as {"a":2}, and no ".tmp" file remains.

A test should pin down four things: a successful write returns true and round-trips through `readJsonFile`; a write into a non-existent directory returns false; a failed write does not disturb an existing cache file; and no temp file survives either outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a single JSON object as UTF-8 text in a cache file. Both methods reject an
  * empty file name with IllegalArgumentException but only log I/O and parse failures. A failed read
- * therefore yields null, and a failed write gives the caller no signal.
+ * therefore yields null, and a failed write returns false and leaves any previous cache file in
+ * place.
  */
 package unnamed;
 
@@ -60,21 +61,35 @@
     }
 
     /**
-     * A null jsonObject throws an uncaught NullPointerException. Opening the stream truncates any
-     * existing file before the new text is written.
+     * A null jsonObject throws an uncaught NullPointerException. The text is first written to a
+     * sibling file with a ".tmp" suffix, which is then renamed over the cache file, so a failed
+     * write leaves any existing cache file untouched.
+     *
+     * @return true if the cache file now holds the new text, false if writing or renaming failed
      */
-    static void writeJsonFile(String fileName, JSONObject jsonObject) {
+    static boolean writeJsonFile(String fileName, JSONObject jsonObject) {
         if (TextUtils.isEmpty(fileName)) {
             throw new IllegalArgumentException("cache file name can not be empty");
         }
 
+        String content = jsonObject.toString();
         File cacheFile = new File(fileName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+        File tempFile = new File(fileName + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
              OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
              BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
-            bufferedWriter.write(jsonObject.toString());
+            bufferedWriter.write(content);
         } catch (IOException e) {
             Log.w(TAG, "write to cache file failed, exception: " + e.getClass().getSimpleName());
+            tempFile.delete();
+            return false;
         }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            Log.w(TAG, "replace cache file with written temp file failed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
